The remove-wish dialog acts on the copy of the wish it was opened with, not on what the session holds now. If the wish expires or is removed while the dialog is open, or before a recreated dialog comes back, pressing "Yes" still sends a remove command to the server for a wish that no longer exists. A dialog that reaches its question without any wish fails outright. The dialog should send the remove only while the session still has a wish. A dialog opened or restored without a live wish should simply close instead of asking.

The dialog takes its wish from its arguments bundle, filled by `setArguments(Wish)` before `show()`. In `onCreateDialog` it builds the question from `wish.getType()` and starts the `WishTimerView` with that wish and the session state. The "Yes" handler never looks at the wish again. It casts the host to `MeetActivity`, calls `disableWaitForNextCommand()`, sends `sendRemoveWishCommand` with the empty listener, sets the session wish to null, refreshes a `WishesActivity` host and dismisses.

The weakness is that the arguments hold a snapshot while the real state lives in the session. A wish has a running timer, so it can expire while the user reads the question. A dialog restored after rotation or a trip to the background still carries the serialized wish from the moment it was first shown. In both cases "Yes" sends a remove command for something that is already gone, and it first turns off the wait for the next command. `WishesActivity` opens the dialog with `sessionState.getWish()`, which can itself be null in a narrow window. A null wish stored in the arguments makes `wish.getType()` throw while the dialog is being built.

Here is one example. The session wish is non-null when the dialog opens, and it has become null by the time the user taps "Yes". Today the handler calls `disableWaitForNextCommand()`, sends the remove command, calls `setWish(null)` (a no-op), refreshes and closes. After the fix the handler reads the session's current wish at click time and finds null. It sends nothing, still refreshes a `WishesActivity` host, which may be showing the stale wish, and closes. When the wish is still present, every step runs exactly as before and in the same order.

For the click-time check I use a small private helper that returns `MeetApp.getInstance().getSessionState().getWish()`. That is the same session object the handler already clears. I only test for null. I do not try to match the session's wish against the one in the arguments. I have no identity accessor I can rely on, and reference equality would fail for a deserialized copy after recreation. I also think a different, newer wish cannot appear while this dialog is up, because creating a wish goes through another dialog. That is probably the case, but it is worth checking against the create flow.

I make the refresh of a `WishesActivity` host unconditional and keep it outside the new check. If the wish vanished on its own, the list probably still shows it, and the user has just said they want it gone. Dismissal stays at the end in every path.

The second part is a dialog that should not be asking at all. I override `onStart`, call `super.onStart()` first, and then call `dismissAllowingStateLoss()` when either the arguments have no wish or the session no longer has one. `onStart` runs on first show, after recreation and whenever the host returns to the foreground, so these cases are caught before the user can interact. I use the state-loss variant because this can run during restoration, when a plain `dismiss()` is more fragile. This assumes `MeetDialog` extends the androidx `DialogFragment`, which its use of `dismiss()`, `getActivity()` and `show(fragmentManager, tag)` strongly suggests. Because I call `super.onStart()`, any override `MeetDialog` may have is kept.

`onCreateDialog` still runs before `onStart`. It must not dereference a missing wish, so when `FP_WISH.get` returns null it returns the already inflated dialog without wiring the question, timer or buttons. `onStart` then closes it before anything can be tapped. I also make the static `show(activity, wish)` return without doing anything for a null wish, so a new null-wish dialog never gets created. The existing call in `WishesActivity` compiles unchanged. For a non-null wish it behaves as today, and for null it now shows nothing instead of failing. The header comment describes what "Yes" does and needs to cover the new branch and the self-closing behaviour, so I update it. The comment about the empty listener stays with the send, where it is still true.

I considered checking only in `onCreateDialog` and dismissing from there. Dismissing while the dialog is still being created is awkward, and it would miss a wish that expires while the dialog is open. The click-time check is the piece that prevents the stray command. The `onStart` check only saves the user from a pointless question. I leave the timer alone: it keeps running from the snapshot wish, and what it shows at expiry is `WishTimerView`'s business.

A test should cover these cases. First, "Yes" with a live session wish sends exactly one remove command and clears the wish. Second, "Yes" after the session wish has been set to null sends no command, still calls `updateState()` on a `WishesActivity` host and dismisses. Third, `show` with a null wish adds no fragment. Fourth, a dialog started while the session wish is null dismisses itself during `onStart`. Fifth, a restored dialog whose session wish is still present stays open with its question.

@@ -2,7 +2,10 @@
  * Asks whether to remove the current wish, using the wish-create layout with a remove question and
  * the wish's running timer. "Yes" sends the remove command without waiting for a reply, clears the
  * wish in session state, refreshes a WishesActivity if that is the host, and closes the dialog.
- * "No" only closes it.
+ * If the session no longer holds a wish when "Yes" is pressed (it expired or was removed while the
+ * dialog was open), no command is sent; the host is only refreshed and the dialog closes.
+ * "No" only closes it. A dialog that starts without a wish, or after the session's wish is gone,
+ * closes itself without asking.
  */
 package com.talbevan.meet4u;
 
@@ -31,6 +34,10 @@
     }
 
     public static void show(FragmentActivity activity, Wish wish) {
+        if (wish == null) {
+            // Nothing to remove; a dialog without a wish could not build its question.
+            return;
+        }
         final WishRemoveDialog dlg = new WishRemoveDialog();
         dlg.setArguments(wish);
         dlg.show(activity.getSupportFragmentManager(), "wishRemove");
@@ -42,6 +49,10 @@
         final Dialog dialog = onCreateMeetDialog(savedInstanceState, R.layout.wish_create_dialog);
 
         final Wish wish = FP_WISH.get(getArguments());
+        if (wish == null) {
+            // Restored without a wish; onStart() closes the dialog before it can be used.
+            return dialog;
+        }
 
         final TextView question = FindView.id(dialog, R.id.question);
         question.setText(getString(R.string.wish_remove_question, getString(wish.getType().getStringResId())));
@@ -54,11 +65,14 @@
             @Override
             public void onLockedClick(View v) {
                 final MeetActivity activity = (MeetActivity) getActivity();
-                activity.disableWaitForNextCommand();
-                // The empty listener ignores the reply, so the local wish is cleared right away
-                // whatever the server answers.
-                activity.backend.sendRemoveWishCommand(EmptyHttpCommandListener.getInstance());
-                MeetApp.getInstance().getSessionState().setWish(null);
+                if (currentWish() != null) {
+                    activity.disableWaitForNextCommand();
+                    // The empty listener ignores the reply, so the local wish is cleared right away
+                    // whatever the server answers.
+                    activity.backend.sendRemoveWishCommand(EmptyHttpCommandListener.getInstance());
+                    MeetApp.getInstance().getSessionState().setWish(null);
+                }
+                // Even when the wish was already gone, the host may still be showing it.
                 if (activity instanceof WishesActivity) {
                     ((WishesActivity)activity).updateState();
                 }
@@ -77,6 +91,23 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wish can expire or be removed while the dialog is hidden or being recreated; asking
+        // about it then would offer to remove something that no longer exists.
+        if (FP_WISH.get(getArguments()) == null || currentWish() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The wish the session holds right now, which is null once it has expired or been removed.
+     */
+    private static Wish currentWish() {
+        return MeetApp.getInstance().getSessionState().getWish();
+    }
+
     /**
      * Writes into the constructor's bundle, and must run before the dialog is shown.
      */
